Completion text is drawn entirely in the italic editor font. When a suggestion holds characters that font has no glyph for, such as Chinese text in a comment or an emoji in a string, the preview can show empty boxes, so the user cannot read what they are about to accept. Such characters should appear in a font that can show them, with the rest of the line still in the editor font. The inlay's width must match the mixed text. Lines the editor font fully covers must look and measure as they do today.

The present code uses one font for everything. The width calculation takes the metrics of the italic editor font and measures each tab-expanded line with them, and paint sets the same font once on its graphics copy and hands every line to drawString whole. That keeps measuring and drawing in step, but it also means that nothing ever asks whether the font has a glyph for each character in the line.

That matters because editor fonts are usually programming fonts, and an italic face often covers less than its regular sibling. When a physical font lacks a character, Java 2D draws that font's missing-glyph shape, typically an empty box. Some runtimes may substitute glyphs on their own, but these lines do nothing to make sure of it. For a completion preview this is a poor failure, since the text exists only so that the user can judge it before accepting.

The natural unit for the remedy is a run: a stretch of one line that is drawn in a single font. I split each expanded line into runs, and each run carries its text and its font. Measuring adds up the run widths, and painting draws the runs one after another from the left edge of the region, moving x along by the same widths. Both sides call the same splitting and the same width helper, so the reserved width and the drawn advance cannot drift apart.

The simpler alternative is to switch the whole line to another font as soon as one character is missing. I reject it because a single Chinese word in a trailing comment would then turn all the code on that line into a proportional font, and it would stop lining up with the surrounding editor text. Using the logical font for every line is worse still, since it would change previews that are perfectly readable now. Splitting confines the difference to the characters that need it.

For the second font I take the logical Dialog font, which every Java runtime provides and which is normally backed by several physical fonts. It gets the style and the size of the editor font, including a fractional size, so the substituted characters sit at a comparable scale and stay slanted where the runtime can slant them. The platform has font fallback machinery of its own, but this class does not use it today, and the standard library is enough for this job.

The choice per character is deliberately conservative. The editor font is kept whenever it can display the code point, and the fallback is taken only when the editor font cannot and the fallback can. If neither font has the glyph, the character stays in the editor font and gets the same missing shape as now. Nothing is gained by moving an unreadable character into another font, and staying put avoids needless run breaks.

The scan has to go by code point and not by char. An emoji such as U+1F600 takes two chars in a Java string, and asking about each half separately would give a meaningless answer and could cut the pair in two. Reading with codePointAt and stepping by charCount keeps the pair together in one substring, which the fallback font can then draw as a single glyph.

Combining marks and format characters need one more rule. An emoji sequence may contain a variation selector or a zero width joiner, and the editor font might claim to support the joiner while lacking the pictures on either side. Choosing a font for the joiner by itself would split the sequence into three runs and break the combined glyph. So marks and format characters always stay with the run before them. The cost is that a mark missing from the editor font, placed after a letter that font does have, remains as it is today.

Take the line "a中b" with an editor font that lacks the middle character, and suppose the editor font advances 8 pixels per character, its missing glyph included, while Dialog advances 14 for the Chinese one. The present lines measure 24 pixels and draw a letter, a box and a letter in one call. The new lines produce three runs and measure 8 + 14 + 8, which is 30. They draw "a" at the region's left edge, the Chinese character 8 pixels further on and "b" at 22 pixels, so the last letter falls inside the reserved width.

For a line such as "return x;" that the editor font covers, canDisplayUpTo returns -1 and the split gives back a single run holding the whole string in the editor font. Its width comes from the same component metrics and the same stringWidth call as now, and it is drawn at the same x and the same baseline. An empty line takes that path as well and contributes zero width, and the existing one pixel minimum still applies to the result.

The vertical placement needs no change. Every run of a line shares the baseline computed from the region, the line index, the line height and the ascent, so with a height of 18 and an ascent of 14 the second line still sits 32 pixels below the top. Fallback glyphs may be a little taller than those of the editor font and could come close to the neighbouring line. I accept that, because growing the line height would detach the preview from the editor's own grid.

One limit is worth knowing. Runs are placed from left to right, so right-to-left text with spaces that the editor font does cover is divided at those spaces, and its words are not reordered across the runs. In the case at hand those words are drawn as missing glyphs today, so this is still a gain, but proper ordering would take a full bidirectional layout. Within a single run Java 2D goes on shaping the text as usual.

Nothing changes for callers. The completion managers build the renderer from the request, the type and the lines and then set the inlay, and neither the constructor nor that setter needs to move. The comments do need attention: the header says that the text is in the editor's font, and the remark in the font helper credits the matching width to one shared font. Both have to describe the two-font arrangement once it exists.

A test should pin down the splitting more than exact pixels, because installed fonts differ between machines. With a graphics object that records its calls, a plain ASCII line should produce one drawString call in the editor font. A line with a character that only the fallback covers should produce pieces that join back to the expanded line, with each piece starting where the previous one's width ends. An emoji should never be cut between its surrogates, and the calculated width should equal the sum of the advances on the widest line.

@@ -1,5 +1,6 @@
 /*
- * Renders completion lines inside an editor inlay as grey italic text in the editor's font. The
+ * Renders completion lines inside an editor inlay as grey italic text in the editor's font.
+ * Characters which that font has no glyph for are drawn in a fallback font where it has one. The
  * platform asks calcWidthInPixels and calcHeightInPixels for the inlay's size and then calls paint
  * to draw it. All three work from the same lines, the request's tab width and the editor's line
  * height, so the size matches what is drawn. The Inlay reference is supplied after construction
@@ -20,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,7 +85,8 @@
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
         Editor editor = inlay.getEditor();
-        FontMetrics metrics = editor.getContentComponent().getFontMetrics(font(editor));
+        Font editorFont = font(editor);
+        Font fallbackFont = fallbackFont(editorFont);
         // Tabs are expanded with the request's tab width before measuring, so a line is measured
         // the same way paint draws it.
         int tabSize = request.getTabWidth();
@@ -90,7 +94,11 @@
         // The width is that of the widest line; for lines "ab" and "abcd" it is the width of
         // "abcd".
         for (String line : lines) {
-            width = Math.max(width, metrics.stringWidth(SpiritStringUtil.replaceTab(line, tabSize)));
+            int lineWidth = 0;
+            for (TextRun run : splitByFont(SpiritStringUtil.replaceTab(line, tabSize), editorFont, fallbackFont)) {
+                lineWidth += runWidth(editor, run);
+            }
+            width = Math.max(width, lineWidth);
         }
         // An inlay of zero width is not shown; empty text keeps one pixel.
         return Math.max(width, 1);
@@ -112,7 +120,8 @@
         // finally disposes the copy even if drawing throws.
         Graphics2D g2 = (Graphics2D) graphics.create();
         try {
-            g2.setFont(font(editor));
+            Font editorFont = font(editor);
+            Font fallbackFont = fallbackFont(editorFont);
             g2.setColor(GHOST_TEXT_COLOR);
             int lineHeight = editor.getLineHeight();
             int ascent = editor.getAscent();
@@ -121,8 +130,15 @@
                 // Line i is drawn at the region's left edge with its baseline at y + i ×
                 // lineHeight + ascent. With a height of 18 and an ascent of 14, the second line's
                 // baseline is 32 pixels below the top of the region.
-                g2.drawString(SpiritStringUtil.replaceTab(lines.get(i), tabSize), (float) targetRegion.getX(),
-                        (float) (targetRegion.getY() + i * lineHeight + ascent));
+                float x = (float) targetRegion.getX();
+                float baseline = (float) (targetRegion.getY() + i * lineHeight + ascent);
+                String text = SpiritStringUtil.replaceTab(lines.get(i), tabSize);
+                // The runs of a line share its baseline; each starts where the previous one ends.
+                for (TextRun run : splitByFont(text, editorFont, fallbackFont)) {
+                    g2.setFont(run.font);
+                    g2.drawString(run.text, x, baseline);
+                    x += runWidth(editor, run);
+                }
             }
         } finally {
             g2.dispose();
@@ -130,8 +146,73 @@
     }
 
     private static Font font(Editor editor) {
-        // The italic editor font is used for both measuring and painting, so the computed width
-        // fits the drawn text.
+        // The italic editor font is the first choice for both measuring and painting; see
+        // splitByFont for the characters it cannot display.
         return editor.getColorsScheme().getFont(EditorFontType.ITALIC);
     }
+
+    private static Font fallbackFont(Font editorFont) {
+        // deriveFont carries over a fractional size, which the constructor cannot take.
+        return new Font(Font.DIALOG, editorFont.getStyle(), editorFont.getSize())
+                .deriveFont(editorFont.getSize2D());
+    }
+
+    /**
+     * Splits a tab-expanded line into stretches of one font each. Measuring and painting both go
+     * through here, so the computed width fits the drawn text.
+     */
+    private static List<TextRun> splitByFont(String text, Font editorFont, Font fallbackFont) {
+        if (editorFont.canDisplayUpTo(text) == -1) {
+            return Collections.singletonList(new TextRun(text, editorFont));
+        }
+        List<TextRun> runs = new ArrayList<>();
+        Font runFont = editorFont;
+        int runStart = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!joinsPrevious(codePoint)) {
+                // A character that neither font can display stays in the editor font.
+                boolean useFallback = !editorFont.canDisplay(codePoint) && fallbackFont.canDisplay(codePoint);
+                Font nextFont = useFallback ? fallbackFont : editorFont;
+                if (nextFont != runFont) {
+                    if (offset > runStart) {
+                        runs.add(new TextRun(text.substring(runStart, offset), runFont));
+                    }
+                    runStart = offset;
+                    runFont = nextFont;
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        runs.add(new TextRun(text.substring(runStart), runFont));
+        return runs;
+    }
+
+    private static boolean joinsPrevious(int codePoint) {
+        // Marks, variation selectors and joiners only make sense in the font of the character
+        // before them.
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK
+                || category == Character.ENCLOSING_MARK || category == Character.FORMAT;
+    }
+
+    private static int runWidth(Editor editor, TextRun run) {
+        FontMetrics metrics = editor.getContentComponent().getFontMetrics(run.font);
+        return metrics.stringWidth(run.text);
+    }
+
+    /**
+     * A stretch of one line that is measured and drawn in a single font.
+     */
+    private static final class TextRun {
+        private final String text;
+
+        private final Font font;
+
+        private TextRun(String text, Font font) {
+            this.text = text;
+            this.font = font;
+        }
+    }
 }
